The schedule list always shows the anchor section for any match that has hosts, and a screen using the adapter cannot turn it off. A screen that wants a compact, fixtures-only list needs to hide that section and its divider on every row, and to switch it back while the list is displayed. Screens that ask for nothing must keep today's rows.

Whether the anchor area appears depends only on the match. The bind code reads `host`, hides `lineLayout` and `anchorLayout` when it is null or empty, and takes the other branch otherwise. A screen has no say in this, short of altering the `Match` objects it passes in. That would be a poor workaround, because the same `host` list also feeds the `StreamingAnchorAdapter` and, according to the comment above the test, the status text. The decision belongs in the adapter, as a display setting kept separate from the data.

I add a Boolean property, `showAnchors`, which defaults to true. A constructor parameter with a default would also keep `ScheduleTypeNewAdapter()` compiling in the schedule fragment, but it would fix the choice at creation, and the list has to be switchable while it is displayed. A property with a setter also matches the way `data` already works, where an assignment refreshes the list through `onDataChanged()`. The setter returns early when the value does not change, so a screen can assign it repeatedly without rebinding every row. It also skips the refresh while `data` is null, since there are no rows to redraw then. I have not checked whether `onDataChanged()` does more than redraw, such as updating an empty state, so I prefer not to trigger it before a list arrives.

In the bind code, the visibility test gains `!showAnchors` as its first condition. Hiding the views would be enough visually, but the present code builds a `StreamingAnchorAdapter` on every bind, even for a row whose anchor area ends up gone. With the option off, that object has no purpose, so `rvAnchor.adapter` is set to null instead. Assigning null explicitly matters because a recycled row may still hold the anchors of the match it displayed before. With the option on, the nested adapter is still built for every match, including one without hosts, exactly as now.

Take a match with two hosts. Under the present lines it gets a nested adapter and its anchor area is shown, whatever the screen wants. Under the new lines the result is the same while `showAnchors` is true; when it is false, `rvAnchor` has no adapter and both `lineLayout` and `anchorLayout` are gone. A match whose `host` is null has both views gone under either setting. I leave the status text alone: hiding the anchor area does not mean the match has no hosts, so the wording should still describe the match. The comment that ties the two tests together needs to mention the new condition.

Tests should pin down the default, with a hosted match still showing its anchors, and then the option turned off, with both views gone and a null nested adapter. The most useful case turns the option off and on again with a list already loaded, because that exercises both the refresh and the reuse of rows. Assigning the option before any data should also be covered, with the first list then binding in the chosen form.

@@ -38,6 +38,21 @@
         set(value) {
             field = value
             onDataChanged()
+        }
+
+    /**
+     * Whether rows may show the anchor section and its divider. True by default, in which case a
+     * row shows them when its match has at least one host. False hides them on every row; the
+     * status text still follows the match's hosts. Changing it refreshes the rows on display.
+     */
+    var showAnchors: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a null list there are no rows to refresh.
+            if (data != null) {
+                onDataChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -121,16 +136,16 @@
 
                 holder.getTextView(R.id.tvType).text = shortNameZh
 
-                // A new StreamingAnchorAdapter is built from this match on every bind and replaces
-                // whatever adapter the recycled row held.
-                val anchorAdapter = StreamingAnchorAdapter(this)
+                // While anchors are shown, a new StreamingAnchorAdapter is built from this match on
+                // every bind. Otherwise null is set, so that a recycled row drops the anchors of
+                // the match it held before.
                 val rvAnchor = holder.getView(R.id.rvAnchor) as RecyclerView
-                rvAnchor.adapter = anchorAdapter
+                rvAnchor.adapter = if (showAnchors) StreamingAnchorAdapter(this) else null
 
                 val hosts = host
-                // The divider and anchor area follow the same null-or-empty host test as the
-                // status text.
-                if (hosts == null || hosts.size == 0) {
+                // The divider and anchor area are hidden when showAnchors is off; otherwise they
+                // follow the same null-or-empty host test as the status text.
+                if (!showAnchors || hosts == null || hosts.size == 0) {
                     holder.getView(R.id.lineLayout).gone()
                     holder.getView(R.id.anchorLayout).gone()
                 } else {
